The folder-tab button can only draw its curve one way. The arc shape always bows toward the bottom-left corner, so the tab's curved edge is always on the left. That makes it impossible to place a tab at the right end of a row, or to lay out a right-to-left panel, without writing a second button class.

I would like an option on the button that chooses which side the curve sits on, left or right, with left as the default. Existing buttons must look exactly as they do now, and the UI delegate should keep working unchanged.

Today `getArcShape` builds a rectangle that is `h + ARC_SEPARATION_WIDTH` wide and `h` tall. It combines that with a path that starts at the top-left, just above the edge by `TAB_GUTTER`. The path's quadratic curve has its control point at the bottom-left, at (0, h + TAB_GUTTER), and ends at the bottom-right below the edge. From there it runs straight up the right side and closes. The exclusive-or keeps the part of the rectangle under the curve, plus the slivers where the path overhangs the rectangle. Every coordinate in that construction is fixed to the left-hand orientation. No field or parameter could flip it, so the button can only ever depict a tab whose curve leans left.

There are two ways to get a right-leaning tab. One is to write a second set of `moveTo`/`quadTo`/`lineTo` calls with the x coordinates swapped, chosen by a branch. The other is to build the shape exactly as now and then mirror the finished `Area` horizontally.

I prefer the mirror. It leaves the existing path code untouched. It keeps the two orientations guaranteed to be exact reflections of each other, and it avoids a second copy of arithmetic that would have to be kept in step if the gutter or separation width ever changes. `Area.transform` with an `AffineTransform` of (-1, 0, 0, 1, w, 0) maps x to w - x and leaves y alone. Here w is the rectangle width `h + ARC_SEPARATION_WIDTH`, so the mirrored shape lands on the same bounds as the original rather than at negative x.

For the option itself I want the vocabulary Swing already uses for sides, `SwingConstants.LEFT` and `SwingConstants.RIGHT`. That is better than inventing a boolean or an enum. A boolean like "mirrored" says nothing about which way is which, and an enum would be a new type for a two-value choice Swing already names. The field `_arcSide` defaults to `LEFT`, so every button built through the existing constructor, as the hide/show panel does with `new CurvedToggleButton(label)`, keeps its current shape.

The setter rejects any value other than `LEFT` or `RIGHT` with an `IllegalArgumentException`. `SwingConstants` has many other values, like `CENTER`, `TOP` and `LEADING`, that would otherwise be silently treated as one side or the other. I considered accepting `LEADING`/`TRAILING` and resolving them against the component orientation. That adds a dependency on orientation changes that `getArcShape` would then have to track on every call, so I leave it out. A caller who wants that behaviour can resolve it before calling the setter.

After storing the new value, the setter fires a bound property change named "arcSide" and calls `repaint()`. The delegate probably asks for `getArcShape` while painting, so the repaint is what makes the change show up immediately. The property change lets a look-and-feel or layout react if it needs to. `firePropertyChange` with equal old and new values does nothing, so setting the same side twice is harmless, apart from a redundant repaint.

A matching `getArcSide` getter returns the stored constant. The delegate, or a test, can then ask which way the tab faces without re-deriving it from the shape.

Inside `getArcShape` I introduce a local `w` holding `h + ARC_SEPARATION_WIDTH`, used for the mirror's translation. I leave the existing expressions in the rectangle and path as they are, so the left-hand construction reads exactly as before. After the exclusive-or, a single `if` on `_arcSide == SwingConstants.RIGHT` applies the transform before returning.

Three comments need attention because none of them allows for a choice of side. The comment about the control point sitting at the bottom-left stays true of the path as built, but it should say that the finished area is mirrored for a right-side arc. The method's javadoc should mention that the curve follows the chosen side. The class comment gets a sentence saying the curve can face either way.

As an example, take a button 20 pixels tall, so w is 22. With the default side, nothing changes. The rectangle is 22 by 20, the path runs from (0, -1) with control point (0, 21) to (22, 21), then up to (22, -1). The kept region is the area under that curve, bulging toward the bottom-left.

With the side set to `RIGHT`, the same area is built and then every x becomes 22 - x. The path's start (0, -1) becomes (22, -1), the control point (0, 21) becomes (22, 21), and the curve's end (22, 21) becomes (0, 21). The vertical side that was at x = 22 is now at x = 0. The bounds are still 0 to 22 across and the gutter overhang is still 1 pixel above and below, but the bulge now sits toward the bottom-right.

Edge cases are mostly inherited. A button with height 0 before layout gives a 2-by-0 rectangle and a path 2 pixels wide and 2 pixels tall. Mirroring that is as harmless as the unmirrored version. Nothing about colours, `getUIClassID`, or the existing setters and getters is touched. The precedence logic in `getForeground` and `getBackground` stays exactly as it is, so the delegate's `g.setColor(button.getBackground())` behaves as before.

A test should pin three things down. First, a fresh button reports `LEFT`, and its arc shape equals the shape the current code produces for a fixed height. Second, after `setArcSide(SwingConstants.RIGHT)` the shape's bounds are unchanged, and specific points are contained or not as the mirror predicts. For a size of 22 by 20, a point near the bottom-left corner such as (1, 18) should be inside for `LEFT` and outside for `RIGHT`, with the reverse for (21, 18). Third, passing `SwingConstants.CENTER` throws, and changing the side fires exactly one "arcSide" property change with the old and new values.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 /**
- * A button which simulates a tab on a file folder.
+ * A button which simulates a tab on a file folder. The tab's curve may face left (the default)
+ * or right, see {@link #setArcSide(int)}.
  * 
  **/
 public class CurvedToggleButton extends JButton
@@ -25,6 +28,11 @@
 	private Color _selectedForeground;
 	private Color _rolloverForeground;
 	private Color _rolloverBackground;
+
+	/**
+	 * Side of the tab toward which the arc bows; SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	private int _arcSide = SwingConstants.LEFT;
 
 	/**
 	 * Constructs a CurvedToggleButton with a given label.
@@ -82,6 +90,34 @@
 	}
 
 	/**
+	 * Sets which side of the tab the arc bows toward. The default is SwingConstants.LEFT.
+	 * Fires a bound "arcSide" property change and repaints the button.
+	 * 
+	 * @param side SwingConstants.LEFT or SwingConstants.RIGHT.
+	 * @throws IllegalArgumentException if side is neither LEFT nor RIGHT.
+	 **/
+	public void setArcSide(int side)
+	{
+		if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("arc side must be SwingConstants.LEFT or SwingConstants.RIGHT: " + side);
+
+		int old = _arcSide;
+		_arcSide = side;
+		firePropertyChange("arcSide", old, side);
+		repaint();
+	}
+
+	/**
+	 * Returns the side of the tab the arc bows toward.
+	 * 
+	 * @return SwingConstants.LEFT or SwingConstants.RIGHT.
+	 **/
+	public int getArcSide()
+	{
+		return _arcSide;
+	}
+
+	/**
 	 * Selected takes precedence over rollover. Each state returns whatever its setter stored,
 	 * which is null until that setter is called.
 	 */
@@ -110,13 +146,15 @@
 	}
 
 	/**
-	 * Depicts an 'on' state: arc shaped area inside button margins.
+	 * Depicts an 'on' state: arc shaped area inside button margins. The arc bows toward the
+	 * bottom corner on the side chosen with {@link #setArcSide(int)}.
 	 * 
 	 * @return Area object shaped like a tab with a top, but no bottom.
 	 **/
 	public Area getArcShape()
 	{
 		int h = getHeight();
+		int w = h + ARC_SEPARATION_WIDTH;
 
 		// The tab is ARC_SEPARATION_WIDTH wider than it is tall. For example, a height of 20 gives
 		// a 22 x 20 rectangle.
@@ -126,6 +164,7 @@
 
 		path.moveTo(0, -TAB_GUTTER);
 		// The control point sits at the bottom-left corner, so the curve bows toward that corner.
+		// For a right-side arc the finished area is mirrored below.
 		path.quadTo(0, h + TAB_GUTTER, h + ARC_SEPARATION_WIDTH, h
 			+ TAB_GUTTER);
 		path.lineTo(h + ARC_SEPARATION_WIDTH, -TAB_GUTTER);
@@ -137,6 +176,11 @@
 		// that overhang the rectangle by TAB_GUTTER.
 		tab.exclusiveOr(tabGap);
 
+		// Mirror horizontally within the same bounds (x becomes w - x) so the arc bows toward the
+		// bottom-right corner instead.
+		if (_arcSide == SwingConstants.RIGHT)
+			tab.transform(new AffineTransform(-1, 0, 0, 1, w, 0));
+
 		return tab;
 	}
 }
